`handleApi` reports losing the network in two different ways. A socket error or a socket timeout comes back as a `Failure` with status code -1, but an unresolvable host, as on an offline device, or an `InterruptedIOException`, as when the time limit for the whole call runs out, comes back as an `Exception` result, like a programming error. Callers cannot treat "no answer from the network" as one case. Both should also be a `Failure` with status code -1, with the exception's type name as the message and in the log. Existing socket results and malformed response data must be reported as they are today.

`handleApi` already has a convention for a call that never gets an answer. The clauses for `SocketTimeoutException` and `SocketException` both return a `Failure` with `statusCode = -1`, the type name as `message` and a null `errorBody`. A caller can therefore take status code -1 to mean that there is no HTTP status because the exchange never completed.

The convention stops at those two types. `UnknownHostException` extends `IOException` directly, so neither socket clause matches it. A plain `InterruptedIOException` is not matched either, because it is the parent of `SocketTimeoutException` and not a child. Both end up in the `Throwable` clause, which logs "catch Exception" and returns `NidApiResult.Exception(e)`. On a phone, a failed host lookup is probably the most common network error of all, and OkHttp signals an expired call timeout with an `InterruptedIOException`, so these are ordinary cases.

Two example inputs show the difference. If `execute` throws `UnknownHostException("Unable to resolve host")`, the present code returns `Exception(e)`, and the new code returns a `Failure` with status code -1, message "UnknownHostException" and a null error body. If it throws `InterruptedIOException("timeout")`, the present result is again `Exception(e)`, and the new one is a `Failure` with status code -1 and message "InterruptedIOException". The first log line then names that type as well, where today it says "catch Exception" for both.

The obvious shortcut is a single `catch (e: IOException)` that always returns a `Failure`. I decide against it because an `IOException` does not always mean a network problem. Some JSON converters report malformed input with a subclass of `IOException`; Gson's `MalformedJsonException` is one. In that case the server has answered and the content is wrong, so status code -1 would mislead the caller. Such an exception should keep producing an `Exception` result, which means that the network types have to be listed explicitly.

The other option is two more catch clauses in the style of the present ones. The two socket clauses are already the same ten lines except for the type name, and two more copies would make four. Instead I put the decision into one small private function, `networkErrorName`, which returns the name for a known network type and null for everything else. The `Throwable` clause asks it once and builds either the `Failure` or the `Exception` result, so the two socket clauses are no longer needed. The cancellation check stays ahead of this, so a `CancellationException` is still rethrown before any classification.

Order matters inside `networkErrorName`. `SocketTimeoutException` is an `InterruptedIOException`, so it has to be tested first, or its message would change from "SocketTimeoutException" to "InterruptedIOException". The names are string literals rather than values read from the class. That keeps the two existing messages exactly as they are, and it means that a `ConnectException`, which is a `SocketException`, is still reported as "SocketException". Literals also stay stable if class names are shortened in a release build.

I leave some related exceptions alone on purpose. An `SSLException` can come from a dropped connection, but also from a certificate that is not accepted, and that is not the same as being offline. A plain `IOException` with only a text gives no type to decide on, and matching on its message would be fragile. Both keep giving an `Exception` result. If one of them later turns out to belong with the network errors, it takes one more branch in `networkErrorName`.

Callers will notice the new result for the two added types. Code that recognises an offline device by looking inside an `Exception` result for an `UnknownHostException` would stop matching, so the places that handle `NidApiResult` still have to be checked for that. The `Failure` built here carries the type name but not the exception object. The stack trace is still printed through `printStackTrace`, as it is for socket errors today. The KDoc of `handleApi` should state the rule for status code -1, since callers now depend on it for more cases.

A test should pass `execute` lambdas that throw each type and compare the whole result. `UnknownHostException` and `InterruptedIOException` must give a `Failure` with -1 and their own names. `SocketTimeoutException`, `SocketException` and `ConnectException` must give the messages they give now, which also guards the order of the checks. A plain `IOException` and an `IllegalStateException` must still give an `Exception` result holding the same instance, and a `CancellationException` must still leave `handleApi` as a thrown exception.

@@ -8,8 +8,10 @@
 
 import androidx.annotation.Keep
 import com.navercorp.nid.log.NidLog
+import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONException
 import retrofit2.HttpException
@@ -18,6 +20,10 @@
 /**
  * Runs one Retrofit call and throws only to pass on coroutine cancellation. Every other
  * Throwable becomes a Failure or an Exception result.
+ *
+ * When the network gives no answer, because the host cannot be resolved, a socket fails or the
+ * call runs out of time, the result is a Failure with status code -1 whose message names the
+ * type of the error.
  */
 @Keep
 suspend fun <T : Any> handleApi(execute: suspend () -> Response<T>): NidApiResult<T> {
@@ -46,26 +52,6 @@
             message = e.message(),
             errorBody = null,
         )
-    } catch (e: SocketTimeoutException) {
-        NidLog.d(TAG, "handleApi() | catch SocketTimeoutException")
-        e.printStackTrace()
-        NidLog.d(TAG, "handleApi() | ${Unit}")
-
-        NidApiResult.Failure(
-            statusCode = -1,
-            message = "SocketTimeoutException",
-            errorBody = null,
-        )
-    } catch (e: SocketException) {
-        NidLog.d(TAG, "handleApi() | catch SocketException")
-        e.printStackTrace()
-        NidLog.d(TAG, "handleApi() | ${Unit}")
-
-        NidApiResult.Failure(
-            statusCode = -1,
-            message = "SocketException",
-            errorBody = null,
-        )
     } catch (e: JSONException) {
         NidLog.d(TAG, "handleApi() | catch JSONException")
         e.printStackTrace()
@@ -77,12 +63,35 @@
     } catch (e: Throwable) {
         // Cancellation is rethrown so the calling coroutine still stops.
         if (e is CancellationException) throw e
-        NidLog.d(TAG, "handleApi() | catch Exception")
+        val networkError = networkErrorName(e)
+        NidLog.d(TAG, "handleApi() | catch ${networkError ?: "Exception"}")
         e.printStackTrace()
         NidLog.d(TAG, "handleApi() | ${Unit}")
 
-        NidApiResult.Exception(e)
+        if (networkError != null) {
+            NidApiResult.Failure(
+                statusCode = -1,
+                message = networkError,
+                errorBody = null,
+            )
+        } else {
+            NidApiResult.Exception(e)
+        }
     }
 }
 
+/**
+ * Names the network problem that [e] stands for, or returns null when it does not show one.
+ * Parsers can throw an IOException for malformed data too, so the network types are listed one
+ * by one instead of counting every IOException as a network problem.
+ */
+private fun networkErrorName(e: Throwable): String? = when (e) {
+    // SocketTimeoutException is an InterruptedIOException, so it has to be checked first.
+    is SocketTimeoutException -> "SocketTimeoutException"
+    is InterruptedIOException -> "InterruptedIOException"
+    is SocketException -> "SocketException"
+    is UnknownHostException -> "UnknownHostException"
+    else -> null
+}
+
 private const val TAG = "NidApiResult"
